RatioImageView always multiplies its picture with the same gray while a finger is down, and callers cannot change this. A dark photo barely shows the effect, a layout with its own accent colour cannot use it, and a view that needs no press feedback is tinted anyway and loses any colour filter on its drawable at release. Let callers choose the press colour on each view, with a fully transparent colour meaning no press effect and an untouched filter. A choice made during a press should show at once. Views that choose nothing must keep today's gray.

The touch handler has the press effect written straight into its switch. On ACTION_DOWN it fetches the drawable and, if there is one, sets a filter of Color.GRAY in MULTIPLY mode. On ACTION_UP or ACTION_CANCEL it fetches the drawable again and clears the filter. Neither branch consults anything on the view, so a caller has no say in the colour or in whether the effect happens. The ratio, by contrast, is a field with a setter, so per-view configuration already has a pattern here that I can follow.

Color.GRAY is 0xFF888888, so each channel is scaled by 136/255. A white pixel drops from 255 to 136, which is plain to see. A pixel at 40 drops to about 21, which on an already dark photo is hardly noticeable. With a chosen colour of 0xFFCCCCCC the white pixel would go to 204, a gentler effect, and a coloured value would shift the hue instead of only darkening. The present lines give the gray result whatever the caller wants.

The release branch matters as much as the press branch. It clears whatever colour filter the drawable carries, not only the gray one. If a caller has put its own filter on the picture, the first tap replaces it with gray and the release leaves none at all. So turning the effect off has to silence both halves: skipping only the press would still wipe the caller's filter when the finger lifts.

I want one setting and not a colour plus an on/off switch. A fully transparent colour is free to serve as the off value, because in MULTIPLY mode the result's alpha is the product of both alphas, so alpha 0 would make the picture disappear while pressed. Nobody plausibly wants that as feedback. I test the alpha with Color.alpha and do not compare against Color.TRANSPARENT, so 0x00FFFFFF counts as off just as 0x00000000 does. A half-transparent colour is still passed through as given, and it makes the picture partly translucent during the press.

The setting is a setter, setPressedColor, and not an XML attribute. An attribute would need a new entry in the styleable resource, which lies outside this class. NineGridLayout builds its image views in code with the one-argument constructor and hands them to displayImage, so a setter reaches those views where an attribute would not. The field starts at Color.GRAY, so a view whose owner never calls the setter gets the same filter on press and the same clear on release as today.

The awkward case is a call that arrives while the finger is down. Suppose the view is gray and pressed, and the caller switches to a transparent colour. If I only stored the value, the release would see that the effect is off, skip the clear, and leave the picture gray for good. So the view has to remember that a touch is in progress. I keep that in mTouched, true from ACTION_DOWN and false from ACTION_UP or ACTION_CANCEL. When it is set, the setter first removes the tint under the old colour, then stores the new one, then applies it. Going from gray to transparent clears at once. Going from transparent to red skips the clear, applies red, and the release later clears it.

I considered View.isPressed() in place of a field of my own. The present effect follows the raw touch events, and the handler sets the filter before super.onTouchEvent runs, so the framework's pressed state is not necessarily in step with it. A flag set in the same two branches that drive the tint cannot drift from them.

With three callers of the same logic, the drawable handling belongs in one private method that takes whether the picture is pressed. It returns early when there is no drawable or the colour has alpha 0, and otherwise sets or clears the filter. It still goes through mutate(), so other views sharing the drawable are not tinted. Release works on whatever drawable the view holds at that moment, as it does now, so an image that arrives in mid-press is treated as before.

One existing behaviour I leave alone. The tint goes on at ACTION_DOWN even if the view turns out not to handle the touch. A view that is neither clickable nor long-clickable then normally receives no release, and its picture stays tinted. Changing when the tint starts would alter the default for everyone. Such a view can now be given a transparent colour, and since mTouched is still true in that state, the call also removes a tint that is already stuck.

A test should pin down the default first: gray filter after down, none after up and after cancel. Then a custom colour should appear on down and go on up. With 0x00000000 and with 0x00FFFFFF, a filter placed on the drawable beforehand should survive a full tap. Two more cases cover the setter during a press, gray to transparent leaving no filter and transparent to a colour showing it immediately. The comment at the top of the source and the one above the super call both assume a tint always happens, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Image view that can derive its height from its measured width and a ratio, and darkens its
+ * Image view that can derive its height from its measured width and a ratio, and tints its
  * picture while pressed. The ratio comes from the RatioImageView styleable when inflated with
- * attributes, or from setRatio.
+ * attributes, or from setRatio. The tint is gray unless setPressedColor picks another colour or
+ * turns it off.
  */
 package com.SelsaNor.Wala.ui.view.ninegrid;
 
@@ -27,6 +28,16 @@
      */
     private float mRatio = 0f;
 
+    /**
+     * 按下时的颜色
+     */
+    private int mPressedColor = Color.GRAY;
+
+    /**
+     * 手指是否按下
+     */
+    private boolean mTouched = false;
+
     public RatioImageView(Context context) {
         super(context);
     }
@@ -48,6 +59,22 @@
         this.mRatio = ratio;
     }
 
+    /**
+     * Sets the colour the picture is multiplied with while pressed. A fully transparent colour
+     * turns the press tint off and leaves any colour filter on the drawable alone.
+     */
+    public void setPressedColor(int color) {
+        // During a press the old tint has to go before the new colour is stored, because a
+        // transparent colour would keep the release from clearing it.
+        if (mTouched) {
+            updatePressTint(false);
+        }
+        this.mPressedColor = color;
+        if (mTouched) {
+            updatePressTint(true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -67,26 +94,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate() gives this view its own drawable state, so the gray tint does not
-                    // appear on other views sharing that drawable.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
+                mTouched = true;
+                updatePressTint(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Drawable drawable1 = getDrawable();
-                if (drawable1 != null) {
-                    // Release or cancel removes the tint set on press.
-                    drawable1.mutate().clearColorFilter();
-                }
+                // Release or cancel removes the tint set on press.
+                mTouched = false;
+                updatePressTint(false);
                 break;
             default:
                 break;
         }
-        // The super call still runs, so normal click handling proceeds after the tint change.
+        // The super call still runs, so normal click handling proceeds with or without a tint.
         return super.onTouchEvent(event);
     }
 
+    private void updatePressTint(boolean pressed) {
+        Drawable drawable = getDrawable();
+        // Alpha 0 means no press tint, so the drawable's colour filter is neither set nor cleared.
+        if (drawable == null || Color.alpha(mPressedColor) == 0) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so the tint does not appear on other
+        // views sharing that drawable.
+        if (pressed) {
+            drawable.mutate().setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
 }
